Two edits of the live room information that are open at the same time cannot safely be combined. Whichever is applied last puts back old values for everything it never touched, so a fresh token or a changed lesson id can silently disappear, and later requests then carry stale data. Applying an edit should change only the values that were explicitly set on it, and everything else should keep what is current at that moment. Deliberately setting a value to null or zero must still take effect, and the change notice must keep arriving after every apply.

An Editor today is a full copy of the shared state. Each of its nine fields is initialised from the enclosing instance when edit() runs, the setters overwrite some of those copies, and apply() assigns all nine back. Nothing in the Editor records which values the caller chose and which merely came along with the copy.

That is harmless as long as the state stands still between edit() and apply(). It goes wrong when another edit lands in that window. The comment on edit() already spells the case out: two editors opened together, one setting the token and the other the lesson id, and the second apply wiping out the first one's token. It is documented as a trap for callers, but a caller has little chance of avoiding it, because one part of the program does not know whether another part has an edit open.

With values, suppose the instance holds token "t1" and lessonId "100". Editors A and B are opened, A sets token to "t2", B sets lessonId to "200", then A applies and B applies. After A the instance holds "t2" and "100". Under the present assignments B then writes its own copy of the token, so the result is "t1" and "200". The new token is gone with no error anywhere.

The lock in apply() does not help here. It keeps two applies from interleaving their writes, but the stale value was read long before, when the Editor was built. Both applies can run strictly one after the other, even on a single thread, and the loss still happens. So the cure has to be in what apply() writes, and widening the synchronized block would not touch it.

I want the Editor to remember which setters ran. One int of flags is enough for nine values: a private constant per value, a changed field on the Editor, and each setter adding its flag next to the assignment it already makes. apply() then takes the Editor's value where the flag is present and otherwise keeps the instance's own. In the example B has changed equal to LESSON_ID, which is 4, so its apply writes "200" for the lesson and leaves "t2" in place.

The tempting shortcut is to treat null as "not set" and skip the flags. I reject that because null is a legal argument for every String setter, and clearing a partner id or a token is a reasonable thing to ask for. It fails for roomType and playType too, since they are plain ints and zero could be a real type. With flags, setPartnerId(null) still clears the partner id and setRoomType(0) still stores zero, just as they do now.

Another candidate is to keep the copies and, on apply, write only the fields that differ from what was copied. That misreads a caller who deliberately sets a value equal to the one seen at opening. If the token is "t1" at opening, someone else moves it to "t2", and this editor explicitly sets "t1", the last apply ought to win and leave "t1". A comparison would drop that request, while a flag honours it.

Once apply() consults the flags, the copied starting values have no reader left, so I let the Editor's fields start at their Java defaults. Keeping the initialisers would suggest that they still matter. It also means that opening an Editor no longer reads the shared fields at all. The only read of the current values now happens in apply(), inside the synchronized block, so a kept value is read and written back under the same lock and another apply cannot slip in between.

Some behaviour has to stay put. The notice to the callback still follows every apply, including one where no setter was called, because the live API factory relies on it to refresh what its requests carry. I leave that part alone. I also do not clear the flags after apply(), so an Editor that is applied a second time writes its chosen values again, as it does today. When two editors set the same value, the later apply still wins.

For callers the signatures and the chaining style are unchanged. The play handler opens an edit on the shared instance, and a chain that opens, sets and applies with nothing in between ends in the same state as before. The one visible difference is for an Editor held open while something else applies: it no longer restores the older values. I doubt that anyone uses a held Editor as a way to roll back, but that is worth a quick check.

Several comments describe the old behaviour and would become false. The class description says that all nine of the Editor's values are copied, the one on edit() explains the lost token, the one above the Editor's fields says that they start from the instance, and the one in apply() talks about the writes only. Each needs to state the new rule. The edit() example is worth keeping with its new outcome, since it shows the guarantee in three lines.

Tests should pin the overlapping case in both orders: A then B and B then A must both end with "t2" and "200". A second test should set a String to null and an int to zero over non-empty values and see them stored. A third should apply an untouched Editor after another one has changed something, and expect the state to stay as the other left it while the callback still fires once. Since the instance is shared, each test has to set its own starting values first. A last one could go through every setter alone and confirm that only its own value moves, which would catch a flag paired with the wrong field.

@@ -8,7 +8,8 @@
 /**
  * Holds one shared set of room, lesson, user and access values, reached through getInstance. A
  * writer calls edit(), changes what it needs on the returned Editor, then calls apply. apply
- * copies all nine of the Editor's values into the instance under the instance's lock, then
+ * copies only the values that were set on the Editor into the instance, under the instance's
+ * lock, and leaves the others as they are. It then
  * notifies the registered callback. The getters read the fields directly.
  */
 public class LiveVerifyInformation {
@@ -21,6 +22,17 @@
      * Created when the class loads; getInstance returns this same object on every call.
      */
     private static final LiveVerifyInformation INSTANCE = new LiveVerifyInformation();
+
+    // One flag per value, so that an Editor can record which of them were set on it.
+    private static final int ROOM_NUMBER = 1;
+    private static final int SUB_ROOM_NUMBER = 1 << 1;
+    private static final int LESSON_ID = 1 << 2;
+    private static final int CLAZZ_NUMBER = 1 << 3;
+    private static final int USER_NUMBER = 1 << 4;
+    private static final int PARTNER_ID = 1 << 5;
+    private static final int TOKEN = 1 << 6;
+    private static final int ROOM_TYPE = 1 << 7;
+    private static final int PLAY_TYPE = 1 << 8;
 
     private String roomNumber;
     private String subRoomNumber;
@@ -45,9 +57,9 @@
     }
 
     /**
-     * Each call makes a fresh Editor that copies the values as they are now. For example, editors
+     * Each call makes a fresh Editor with no values set on it yet. For example, editors
      * A and B are opened together, A sets token, B sets lessonId, and A applies, then B. B then
-     * writes back the token it copied when it was opened, so A's token is lost.
+     * changes only lessonId, so A's token stays.
      */
     public Editor edit() {
         return new Editor();
@@ -92,78 +104,93 @@
     /** Collects new values; apply() writes them all at once. */
     public class Editor {
         /**
-         * Each Editor field starts as the instance's value at edit() time, so apply writes unset
-         * fields back unchanged from that moment.
+         * An Editor field counts only once its setter has been called; for the rest, apply keeps
+         * the value that the instance holds at that moment.
          */
-        private String roomNumber = LiveVerifyInformation.this.roomNumber;
-        private String subRoomNumber = LiveVerifyInformation.this.subRoomNumber;
-        private String lessonId = LiveVerifyInformation.this.lessonId;
-        private String clazzNumber = LiveVerifyInformation.this.clazzNumber;
-        private String userNumber = LiveVerifyInformation.this.userNumber;
-        private String partnerId = LiveVerifyInformation.this.partnerId;
-        private String token = LiveVerifyInformation.this.token;
-        private int roomType = LiveVerifyInformation.this.roomType;
-        private int playType = LiveVerifyInformation.this.playType;
+        private String roomNumber;
+        private String subRoomNumber;
+        private String lessonId;
+        private String clazzNumber;
+        private String userNumber;
+        private String partnerId;
+        private String token;
+        private int roomType;
+        private int playType;
+        /** Flags of the values that were set, even if they were set to null or zero. */
+        private int changed;
 
         public Editor setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
+            changed |= ROOM_NUMBER;
             return this;
         }
 
         public Editor setSubRoomNumber(String subRoomNumber) {
             this.subRoomNumber = subRoomNumber;
+            changed |= SUB_ROOM_NUMBER;
             return this;
         }
 
         public Editor setLessonId(String lessonId) {
             this.lessonId = lessonId;
+            changed |= LESSON_ID;
             return this;
         }
 
         public Editor setClazzNumber(String clazzNumber) {
             this.clazzNumber = clazzNumber;
+            changed |= CLAZZ_NUMBER;
             return this;
         }
 
         public Editor setUserNumber(String userNumber) {
             this.userNumber = userNumber;
+            changed |= USER_NUMBER;
             return this;
         }
 
         public Editor setPartnerId(String partnerId) {
             this.partnerId = partnerId;
+            changed |= PARTNER_ID;
             return this;
         }
 
         public Editor setToken(String token) {
             this.token = token;
+            changed |= TOKEN;
             return this;
         }
 
         public Editor setRoomType(int roomType) {
             this.roomType = roomType;
+            changed |= ROOM_TYPE;
             return this;
         }
 
         public Editor setPlayType(int playType) {
             this.playType = playType;
-            return this;
+            changed |= PLAY_TYPE;
+            return this;
+        }
+
+        private boolean isSet(int flag) {
+            return (changed & flag) != 0;
         }
 
         public void apply() {
             LiveVerifyInformation info = LiveVerifyInformation.this;
-            // All nine fields are written inside one synchronized block, so two applies on
-            // different threads cannot interleave their writes.
+            // The kept values are read and all nine fields written inside one synchronized block,
+            // so two applies on different threads cannot interleave.
             synchronized (info) {
-                info.roomNumber = roomNumber;
-                info.subRoomNumber = subRoomNumber;
-                info.lessonId = lessonId;
-                info.clazzNumber = clazzNumber;
-                info.userNumber = userNumber;
-                info.partnerId = partnerId;
-                info.token = token;
-                info.roomType = roomType;
-                info.playType = playType;
+                info.roomNumber = isSet(ROOM_NUMBER) ? roomNumber : info.roomNumber;
+                info.subRoomNumber = isSet(SUB_ROOM_NUMBER) ? subRoomNumber : info.subRoomNumber;
+                info.lessonId = isSet(LESSON_ID) ? lessonId : info.lessonId;
+                info.clazzNumber = isSet(CLAZZ_NUMBER) ? clazzNumber : info.clazzNumber;
+                info.userNumber = isSet(USER_NUMBER) ? userNumber : info.userNumber;
+                info.partnerId = isSet(PARTNER_ID) ? partnerId : info.partnerId;
+                info.token = isSet(TOKEN) ? token : info.token;
+                info.roomType = isSet(ROOM_TYPE) ? roomType : info.roomType;
+                info.playType = isSet(PLAY_TYPE) ? playType : info.playType;
             }
             // Runs after the lock is released, on the thread that called apply. It runs even when
             // no setter was called, and passes the shared instance, not the Editor.
